Temporary key points are sent in batches of 40, but after a batch is accepted the rest of the backlog just waits until something calls the upload again, often the next network change or patrol service start. After a long offline stretch, hundreds of points can take many separate passes to reach the server. Pending points should keep flowing, one batch after another, as long as the server accepts them. The batch size should be adjustable by callers. A follow-up batch must not trigger the old timeout check, which would start a duplicate upload.

Today uploadTempkeyPoints asks the DAO for at most 40 points with getTempKeyPoints(40), wraps them in a TempPointsParam, resets mIsLoaded, arms timeOut() and sends the request. When the response comes back, the entries listed under _SUCCESS_ are marked through dao.updateKeyPointValues, _FAIL_ entries are only logged, and that is the end of it. Nothing looks at whether more points are still waiting. The comment above the query says so plainly: unmarked points stay pending for a later call.

The later call comes from outside. uploadAll runs it once per pass, and the network state service builds a fresh instance for that. The patrol activity and the patrol service also call uploadTempkeyPoints directly on their own instances. So the drain rate is one batch per external trigger. After a day offline with a few hundred temporary points, most of them sit on the device until enough of these triggers happen. That is the gap I want to close. It is squarely this class's job, which is catching up on data that could not be sent live.

The natural place to continue is the success listener. It already knows the batch went through and it already calls into the DAO, so the simplest extension is to call uploadTempkeyPoints again from there when there is reason to believe more points remain. I do not want a loop that reads everything up front and fires many requests in parallel. The existing design sends one request and waits for the answer, with a single mIsLoaded flag and a timeout retry tied to it. Chaining one batch after another keeps that shape intact. It also keeps a single request in flight per instance.

The condition for continuing needs care, because a careless one could spin forever. I continue only when the server reported at least one success, updateKeyPointValues returned without throwing, and the batch we sent was full, meaning sentCount is at least batchSize. A short batch means the query had nothing more to give, so there is no point asking again. Requiring at least one marked point means every round shrinks the backlog. The chain therefore ends, assuming updateKeyPointValues really flags those rows so getTempKeyPoints skips them next time, which is probably its purpose. If the whole batch fails, or the reply carries _ERROR_, nothing continues and behaviour is exactly as today: the points wait for the next external call.

I set the flag right after the updateKeyPointValues call, inside the branch that only runs when successList has entries. If the _FAIL_ logging afterwards throws, for example on an entry without TASK_ID, the catch logs it and the flag is already true. That is fine, because the successful points were already marked. If updateKeyPointValues itself throws, the assignment is never reached and the chain stops, which is the safe outcome.

The timeout is the subtle part. In the success listener, mIsLoaded is set to true. A continuation then calls uploadTempkeyPoints, which sets mIsLoaded back to false and arms a new check. The check armed for the previous batch is still queued on mHandler. When it fires, it sees mIsLoaded false, counts a timeout in Common.uploadNum and starts a second upload of the same pending points. That duplicates requests and inflates the counter that eventually raises the "服务多次无响应" toast.

So timeOut() has to keep only one pending check per instance. I keep the Runnable in a field, remove it from mHandler before arming a new one, and post the new one with postDelayed and UPLOAD_TIME_OUT as before. When the timeout runnable itself triggers a retry, removeCallbacks on the runnable that is currently running is harmless. This also tightens a case that exists today without any chaining. If a caller such as the patrol activity invokes uploadTempkeyPoints twice on the same instance, it used to arm two checks that both looked at the same mIsLoaded flag. Now only the latest one is pending. I consider that a correction in the same spirit, not a behaviour change anyone relies on. The field is touched from the thread that calls uploadTempkeyPoints and from the handler's thread, which for all current constructions is probably the main thread. I leave it without extra synchronisation, like mIsLoaded.

For the batch size, I replace the literal 40 with an instance field that defaults to a public constant of 40. I also add a setter that ignores values below 1 with a log line, plus a getter. Existing callers never touch the setter, so they keep sending 40 points per request. The request format does not change, since TempPointsParam still receives a list of points. The size is read into a final local once per call, so a change in the middle of a chain applies from the next batch on, and the full-batch comparison uses the size the query actually ran with.

The continuation runs inside the Volley success listener, which probably runs on the main thread. That means the network check and the DAO query for the next batch also run there. The existing timeout retry already does the same from mHandler, and the listener already writes through the DAO, so I am not introducing a new kind of main-thread work, only more of it during a drain.

Take 95 pending points and the default size as a first example. Under the present lines, a pass sends 40. The server returns 40 successes, they are marked, and 55 wait for the next trigger. Then 40 more are sent, and then 15 on a third external trigger. Under the new lines, the first response has successes and sentCount 40 reaches batchSize 40, so the listener immediately sends the next 40. That response behaves the same way, so the remaining 15 go out next. At sentCount 15, which is below 40, the chain stops. Three requests go out back to back, each armed with its own single timeout check.

As a second example, take 40 points that the server lists entirely under _FAIL_. Today they are logged and stay pending. With the change, successList is absent or empty, the continuation flag stays false, nothing further is sent, and the timeout check from that request sees mIsLoaded true and does nothing. The outcome is identical to today.

The comments have to follow. The note above the query no longer says 40 and now explains the drain. The note above timeOut() in uploadTempkeyPoints says a check is replaced, and that the chain ends when a response arrives without starting another batch. The timeOut method gets a short note on why only one check is pending. The comment on the error listener, about a failed request being retried after 50 seconds, stays true as written.

A test should pin down three things. First, with a stubbed AppAction and a DAO that yields a full batch, then a full batch, then a partial one, exactly three requests go out and then nothing more. Second, a response with an empty success list sends no further request. Third, after a chained batch there is exactly one pending callback on the handler, so advancing the clock by UPLOAD_TIME_OUT does not raise Common.uploadNum. Setting the batch size to 0 or a negative value should leave getTempKeyPointBatchSize at its previous value.

@@ -55,6 +55,13 @@
 
     private final int UPLOAD_TIME_OUT=50000;//50秒
 
+    /**
+     * Default number of temporary key points sent in one request.
+     */
+    public static final int DEFAULT_TEMP_KEY_POINT_BATCH_SIZE = 40;
+    //每批上传的临时打点个数
+    private int tempKeyPointBatchSize = DEFAULT_TEMP_KEY_POINT_BATCH_SIZE;
+
 
     /**
      * Takes the application and AppAction from the application singleton.
@@ -106,6 +113,22 @@
     public SupplementUploadUtil(AppAction appAction, SAASIPSmartApplication application) {
         this.appAction = appAction;
         this.application = application;
+    }
+
+    /**
+     * Sets how many temporary key points uploadTempkeyPoints sends per request. Values below 1
+     * are ignored and the current size is kept.
+     */
+    public void setTempKeyPointBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            CustomUtils.i(TAG, "临时打点批量大小无效：" + batchSize);
+            return;
+        }
+        this.tempKeyPointBatchSize = batchSize;
+    }
+
+    public int getTempKeyPointBatchSize() {
+        return tempKeyPointBatchSize;
     }
 
     /**
@@ -490,16 +513,21 @@
 
             try {
                 final Dao dao = new DaoImpl();
-                // Sends at most 40 points per request. Points not marked by updateKeyPointValues
-                // stay pending for a later call.
-                List<PathPointBo> points = dao.getTempKeyPoints(40);
+                // Sends at most one batch of tempKeyPointBatchSize points per request. When the
+                // server accepts part of a full batch, the next batch is sent right after the
+                // response, so the backlog drains in one chain. Points not marked by
+                // updateKeyPointValues stay pending for a later call.
+                final int batchSize = tempKeyPointBatchSize;
+                List<PathPointBo> points = dao.getTempKeyPoints(batchSize);
                 if (points != null && points.size() > 0) {
                     CustomUtils.i(TAG, "上传Key数据：" + points.size());
+                    final int sentCount = points.size();
                     TempPointsParam param = new TempPointsParam(points);
                     mIsLoaded = false;
-                    // Arms a 50 second check. If no response has set mIsLoaded by then, the upload
-                    // is retried, and each retry arms a new check. The chain ends only when a
-                    // response arrives, no points remain, or the network is unavailable.
+                    // Arms a 50 second check, replacing any check still pending on this instance.
+                    // If no response has set mIsLoaded by then, the upload is retried, and each
+                    // retry arms a new check. The chain ends only when a response arrives without
+                    // starting a next batch, no points remain, or the network is unavailable.
                     timeOut();
                     appAction.uploadTempkeyPoints(param, new Response.Listener<JSONObject>() {
                         @Override
@@ -510,6 +538,8 @@
                                 // retried after 50 seconds.
                                 mIsLoaded = true;
                                 CustomUtils.i(TAG, "上传临时打点数据-返回数据");
+                                //是否继续上传下一批
+                                boolean hasNextBatch = false;
                                 try {
                                     Map<String, Object> reslutMap = JsonConverter.fromFeatureJson(jsonObject.toString(), new HashMap<String, Object>().getClass());
                                     // A top-level error updates nothing, so the whole batch is
@@ -524,6 +554,10 @@
                                                 // Only entries the server listed as successful are
                                                 // updated. Entries in _FAIL_ are just logged.
                                                 dao.updateKeyPointValues(successList);
+                                                // A full batch may mean more points are waiting.
+                                                // At least one point was marked, so each batch
+                                                // shrinks the backlog and the chain ends.
+                                                hasNextBatch = sentCount >= batchSize;
                                             }
 
                                         }
@@ -541,6 +575,10 @@
                                 } catch (Exception e) {
                                     CustomUtils.e(TAG, "uploadTempkeyPoints-出错：" + e.getMessage());
                                 }
+                                if (hasNextBatch) {
+                                    CustomUtils.i(TAG, "继续上传下一批临时打点");
+                                    uploadTempkeyPoints();
+                                }
                             }
                             CustomUtils.i(TAG, "成功");
                         }
@@ -567,12 +605,19 @@
 
     private boolean mIsTimeOut;
     private boolean mIsLoaded;
+    //当前等待中的超时检查
+    private Runnable mTimeOutRunnable;
 
     /**
      * 超时未收到返回时计数并重新上传临时打点数据
      */
     private void timeOut() {
-        mHandler.postDelayed(new Runnable() {
+        // Only one check is pending per instance. A new batch or retry drops the previous
+        // check, which would otherwise see mIsLoaded reset to false and start a duplicate upload.
+        if (mTimeOutRunnable != null) {
+            mHandler.removeCallbacks(mTimeOutRunnable);
+        }
+        mTimeOutRunnable = new Runnable() {
             @Override
             public void run() {
                 // Common.uploadNum is only ever increased here. Once it passes 100, every later
@@ -587,7 +632,8 @@
 
                 }
             }
-        }, UPLOAD_TIME_OUT);
+        };
+        mHandler.postDelayed(mTimeOutRunnable, UPLOAD_TIME_OUT);
     }
 
 }
